The slot index is not read the same way by every service lookup in the W2 dual-SIM adapter. With an index above 1, the telephony manager and the SMS interface come from the second card, but ITelephony comes from the first, so one index can end up working on two different cards. Any positive index should mean the second card in all three lookups, and zero or a negative index the first. That rule, and the ITelephony/ISms lookup sequence that is now written out twice, should each live in one place. Results for indexes 0 and 1, failure reports and call placing must stay as they are.

The adapter serves devices that register one system service per card, where the second card's service carries a "2" at the end of its name. Three lookups turn a slot index into such a name: getMSimTelephonyManager, getITelephonyMSim and getmMSimSmsManager. Each does so with its own conditional expression and its own pair of string literals, and the three do not agree.

getMSimTelephonyManager picks "phone2" when the index is greater than 0, and getmMSimSmsManager picks "isms2" on the same test. getITelephonyMSim instead tests whether the index equals 1, and uses "phone" for everything else. For 0 and 1 the two tests give the same answer, so the difference only shows once an index above 1 arrives. The comment in getITelephonyMSim even records the mismatch, but nothing there gives a reason for it.

Index 2 shows the effect. Under the present lines the manager lookup asks for "phone2", the SMS lookup asks for "isms2", and the ITelephony lookup asks for "phone". A caller that reads something through the manager and then acts through ITelephony is talking to two different cards, and nothing fails, because "phone" is a perfectly good name. A wrong card chosen quietly is worse than an error, since no exception is raised and so no event is sent from the catch block.

I have to choose which test wins. Treating every positive index as the second card is already what two of the three lookups do, so adopting it everywhere alters one method for indexes above 1 and nothing else. Going the other way, with equality to 1, would move both the manager and the SMS lookup to the first card for those indexes, which is a larger shift and no better justified. Rejecting indexes above 1 outright would be stricter, but it would introduce a failure where callers get an object today.

Changing the one comparison in getITelephonyMSim would cure the symptom. I don't want to stop there, because the cause is that the rule is written three times and can drift apart again. The class exists mainly to express this naming scheme, so the scheme deserves one statement: a base name, a suffix, and a single decision on the index. I put that decision in a small private static method, slotServiceName, and have all three lookups obtain their names from it.

The second duplication sits right beside the first. getITelephonyMSim and getmMSimSmsManager run the same sequence: call getService on android.os.ServiceManager by reflection with the name, pass the binder to asInterface on a stub class, and on any Throwable report the event and return null. Only the base service name, the stub class and the method name in the report differ. Once the name comes from a shared rule, keeping two copies of everything around it makes little sense, so I move the sequence into slotServiceInterface, which takes those three things and the index.

getMSimTelephonyManager should not join that shared sequence. It goes through getSystemServiceByName and involves no stub class, and its failure report passes an empty string as the last argument instead of a reflective dump. Folding it in would need either a flag or a different report, and I want neither. It only needs the shared name, so its try block and its report stay exactly as they stand.

The failure reports deserve care, because whoever reads those events probably groups them by class and method. The shared method therefore takes the reporting name as a parameter, and getITelephonyMSim and getmMSimSmsManager each pass their own, so the event does not suddenly carry the helper's name. The class part is still getClass().getSimpleName() on the same instance. The dump text is still that of the service manager class followed by that of the relevant stub, in that order.

Subclassing matters too. CoolpadDualSimV3Adapter extends this class and calls getmMSimSmsManager(simIndex), while DualSimFactory builds the adapter with no arguments and then calls init. The signatures and visibility of the three lookups therefore stay as they are, and no constructor is introduced. Everything new is private, so a subclass gains nothing it could come to depend on by accident. When a Coolpad instance fails an SMS lookup, the event still names the runtime class, as it does now.

Working the inputs through: index 1 asks for "phone2", "phone2" and "isms2" before and after, and index 0 asks for "phone", "phone" and "isms" before and after. Index -1 matches index 0 under both versions, since -1 is neither equal to 1 nor greater than 0. Index 2 is where the outcome moves: ITelephony goes from "phone" to "phone2", which matches the manager lookup, and the SMS lookup keeps "isms2". The names are now built by concatenation, but a lookup by service name depends on the characters and not on which String instance holds them.

One consequence is visible to a caller. With an index above 1 on a device that has no "phone2" service, getITelephonyMSim used to hand back the first card's interface and will now most likely hand back null, because the binder passed to asInterface is null. Null is already a possible result of that method, since its catch path ends in it, so callers should be prepared for it. I consider that more honest than handing over the wrong card. I don't turn the missing service into a reported failure, because that would change how often events are sent, which is a separate decision.

The constants follow from the same aim. The two base names, the suffix and the three reflective class names each get one definition, which also ensures that the class a failed lookup dumps is the same class it tried to call. Previously the stub name appeared once in the invocation and again in the dump, and a typo in one of them would have made the diagnostics misleading. The class comment at the top should state the positive-index rule, since it already says the names are picked from the index.

I leave call placing alone. As the class comment says, calls signal the slot through a boolean extra set in getCallIntent and not through a service name, so the naming rule has no bearing on them. What an index above 1 ought to mean for an outgoing call is its own question, and mixing it in here would change the intents that are sent.

A test should pin the requested service names for each of the three lookups at indexes -1, 0, 1 and 2, with index 2 on ITelephony as the case that fails today. Standing in for the service manager and the stub classes with fakes of the same names is probably the simplest way to capture the argument. A second check should make the lookup throw and confirm that the method returns null and that the event carries "getITelephonyMSim" or "getmMSimSmsManager" together with the index it was given. That second check guards the part of this rewrite most easily broken without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Adapts the base class to devices that register separate system services per slot, with a "2"
  * suffix for the second card. Telephony, ITelephony and ISms lookups pick the service name from
- * the index. Line number and subscriber id are read by calling no-argument methods reflectively on
+ * the index by one rule: a positive index is the second card, anything else is the first.
+ * Line number and subscriber id are read by calling no-argument methods reflectively on
  * the looked-up object. Calls get no slot keys from the base loop; the slot is signalled only by
  * the boolean extra set in getCallIntent.
  */
@@ -14,6 +15,16 @@
 
 public class CommonDualSimW2Adapter extends BaseDualSimAdapter {
 
+    // Service names of the first card. The second card uses the same names plus the suffix.
+    private static final String PHONE_SERVICE = "phone";
+    private static final String SMS_SERVICE = "isms";
+    private static final String SECOND_SLOT_SUFFIX = "2";
+
+    // Hidden platform classes, reached by reflection only.
+    private static final String SERVICE_MANAGER = "android.os.ServiceManager";
+    private static final String ITELEPHONY_STUB = "com.android.internal.telephony.ITelephony$Stub";
+    private static final String ISMS_STUB = "com.android.internal.telephony.ISms$Stub";
+
     @Override
     protected String[] getCallActionParams() {
         // Empty, so the base loop in getCallIntent adds no extras and never sets the slot2 flag
@@ -21,14 +32,21 @@
         return  new String[] {};
     }
 
+    /**
+     * The only place that maps a slot index to a service name. Any positive index selects the
+     * second card; 0 and negative values select the first.
+     */
+    private static String slotServiceName( String baseName, int index ){
+        return index > 0 ? baseName + SECOND_SLOT_SUFFIX : baseName;
+    }
+
     @Override
     protected Object getMSimTelephonyManager( int index ){
 
         Object iPhone;
 
-        // Any positive index selects "phone2"; 0 and negative values use "phone", the same name as
-        // Context.TELEPHONY_SERVICE.
-        final String iphoneName = index >0 ? "phone2" : "phone";
+        // For the first card this is the same name as Context.TELEPHONY_SERVICE.
+        final String iphoneName = slotServiceName(PHONE_SERVICE, index);
 
         try {
             iPhone = getSystemServiceByName(iphoneName);
@@ -49,55 +67,15 @@
     @Override
     protected Object getITelephonyMSim( int index ){
 
-        Object  iTelephony = null;
-
-        // Tests index == 1 rather than > 0, so index 2 gets "phone2" from getMSimTelephonyManager
-        // but "phone" here.
-        final String mobilePhoneName = index == 1 ? "phone2" : "phone";
-
-        try {
-            Object binder = ReflecterHelper.invokeStaticMethod("android.os.ServiceManager", "getService",
-                    new Class[]{String.class}, new Object[]{mobilePhoneName});
-            iTelephony = ReflecterHelper.invokeStaticMethod("com.android.internal.telephony.ITelephony$Stub",
-                    "asInterface", new Class[]{IBinder.class}, new Object[]{binder});
-
-        }catch (Throwable e) {
-
-            dualExceptionCommitEvent4WDM(getClass().getSimpleName(),
-                    "getITelephonyMSim",
-                    index,
-                    e,
-                    ReflecterHelper.dump("android.os.ServiceManager") + ReflecterHelper.dump("com.android.internal.telephony.ITelephony$Stub"));
-            iTelephony = null;
-        }
-
-        return iTelephony;
+        // Same service name as getMSimTelephonyManager, so both always address the same card.
+        return slotServiceInterface(PHONE_SERVICE, ITELEPHONY_STUB, index, "getITelephonyMSim");
     }
 
     @Override
     protected Object getmMSimSmsManager( int index){
 
-        Object mMSmsManagerInstance = null;
-
-        // Same positive-index rule as getMSimTelephonyManager: 1 gives "isms2" and 0 gives "isms".
-        final String localValue = index > 0 ? "isms2" : "isms";
-        try{
-            Object binder = ReflecterHelper.invokeStaticMethod("android.os.ServiceManager", "getService",
-                    new Class[]{String.class}, new Object[]{localValue});
-            mMSmsManagerInstance = ReflecterHelper.invokeStaticMethod("com.android.internal.telephony.ISms$Stub",
-                    "asInterface", new Class[]{IBinder.class}, new Object[]{binder});
-
-        }catch (Throwable e) {
-
-            dualExceptionCommitEvent4WDM(getClass().getSimpleName(),
-                    "getmMSimSmsManager",
-                    index,
-                    e,
-                    ReflecterHelper.dump("android.os.ServiceManager") + ReflecterHelper.dump("com.android.internal.telephony.ISms$Stub"));
-            mMSmsManagerInstance = null;
-        }
-
-        return mMSmsManagerInstance;
+        // 1 gives "isms2" and 0 gives "isms".
+        return slotServiceInterface(SMS_SERVICE, ISMS_STUB, index, "getmMSimSmsManager");
     }
 
     @Override
@@ -142,6 +120,32 @@
 
     }
 
+    /**
+     * Looks up the slot's binder in the service manager and wraps it with the given stub class.
+     * A failure is reported under the name of the calling method and gives null.
+     */
+    private Object slotServiceInterface( String baseName, String stubClass, int index, String caller ){
+
+        final String serviceName = slotServiceName(baseName, index);
+
+        try {
+            Object binder = ReflecterHelper.invokeStaticMethod(SERVICE_MANAGER, "getService",
+                    new Class[]{String.class}, new Object[]{serviceName});
+            return ReflecterHelper.invokeStaticMethod(stubClass,
+                    "asInterface", new Class[]{IBinder.class}, new Object[]{binder});
+
+        }catch (Throwable e) {
+
+            dualExceptionCommitEvent4WDM(getClass().getSimpleName(),
+                    caller,
+                    index,
+                    e,
+                    ReflecterHelper.dump(SERVICE_MANAGER) + ReflecterHelper.dump(stubClass));
+        }
+
+        return null;
+    }
+
     @Override
     protected Intent getCallIntent( String num, int simIndex){
 
